On the about page, tapping the version button when no check result is stored (for example because the first check came back unsuccessful) only starts a new check. When that check answers, the button is restyled, but the tap itself goes nowhere. The user sees no "latest version" toast and no store or update dialog, and has to tap a second time. A tap that starts a check should, once the check succeeds, lead to the same outcome as a tap on a stored result. A failed check should not leave that tap waiting to fire on some later answer.

Today handleUpdateClick has two modes. With a non-null updateResponse it acts on the result. No update gives the current_version_is_latest toast. An update while UpdateHelper is checking goes to a store or to showUpdateDialog. With updateResponse null it just calls loadUpdateInfo and returns. The tap is then forgotten. When onCheckUpdateResponse later runs, it stores the result, restyles tvVersionOp and, for an update, sets UpdateHelper checking. It calls handleUpdateClick only when openedForUpgrade is true, and that flag comes from the launch extra, not from the tap.

The null case is not rare. updateResponse stays null whenever the check started in onCreate returns a response that is not successful, or fails and goes to printError. It also stays null while that first check is still in flight. In all of these states the user taps a button that still shows its initial look. The button's job is to report the version state, yet the tap produces nothing the user can see.

Take a plain launch through start, so openedForUpgrade is false. The first check returns isSuccess false, so updateResponse stays null. The user taps, and a second check returns success with update = true. Today the button switches to check_new_version with shape_bg_update and checking becomes true, but no dialog opens until a further tap. If the answer is instead update = false, the button turns to current_version_is_latest with no toast. After the change, the first case opens the store or the update dialog through the usual branches. The second case shows the current_version_is_latest toast, just as a tap on a stored result would.

The path already exists. For an upgrade launch, onCheckUpdateResponse calls handleUpdateClick right after setting checking to true, so the call falls into the store/dialog branch. I want the same continuation for a check that a tap started. So I track the tap itself: a private boolean set in the null branch of handleUpdateClick just before loadUpdateInfo. onCheckUpdateResponse reads it into a local and clears it at the very start, before anything else. Every response then uses up the pending tap exactly once, whatever it says.

Another option would be to make loadUpdateInfo take a "from tap" parameter. But loadUpdateInfo is public, and disposing the previous subscription is what makes a flag work well here. If the user taps while the onCreate check is still in flight, loadUpdateInfo disposes that check, so its consumer never runs and the flag survives. The new check then carries the tap. A parameter threaded into a lambda would need the consumer's signature to change. It would also be harder to keep right when a check is replaced. A field with read-and-clear in the single consumer is simpler and matches how openedForUpgrade is already kept.

In onCheckUpdateResponse I turn the outer if into an early return for a non-successful response. That makes it clear the pending tap has already been dropped at that point. updateResponse and the button stay unchanged in that case, as before. For a successful update response the restyling and setChecking(true) stay exactly as they are. The auto-continuation condition widens from openedForUpgrade to openedForUpgrade or the local tap flag. When both are true, handleUpdateClick still runs only once. For a successful no-update response the button restyling stays, and when the tap flag is set I also call handleUpdateClick. With update false, that only shows the current_version_is_latest toast. I do not add that toast for upgrade launches. An upgrade launch with no update keeps its present quiet behaviour, because nothing asked for a toast there.

The error path needs the same care. printError is a static method reference today, so it cannot touch instance state. A request error would leave the flag set, and the next successful answer from any check would act on a tap the user made long before. Probably only taps start checks after onCreate right now. But loadUpdateInfo is public, so I do not want to rely on that. printError becomes an instance method that clears the flag and then prints the stack trace as before. The subscription in loadUpdateInfo then refers to it as this::printError instead of AboutActivity::printError. Its javadoc and the comment above the dispose in loadUpdateInfo need updating. The first no longer says the method only prints. The second now explains that a pending tap outlives the cancelled check and moves to the new one.

I leave the failure feedback itself alone. A tap whose check fails still shows nothing. There is no existing string for a failed check, and inventing one is a separate decision. The task only promises that a successful check completes the tap and that a failed one clears it. The openedForUpgrade handling, the store branches, the googleplay early return in showUpdateDialog and the onDestroy disposal all stay as they are. onDestroy needs nothing new. Once the subscription is disposed, no consumer can run, so a leftover flag on a dying activity is harmless.

Other edge cases. Throttled taps that come more than a second apart while a check is pending each set the flag again and restart the check. Only the last response runs, so the user gets one outcome, not several. A tap while updateResponse is already stored never touches the flag, so the existing two-step flow stays the same there. That flow is the have_new_version toast first when checking is false, then the store or the update dialog. The recursion is safe. handleUpdateClick is called from onCheckUpdateResponse only with updateResponse now non-null, so it cannot loop back into loadUpdateInfo.

The comments need to stay accurate. The handleUpdateClick javadoc says that with no stored result it "runs a new check". That is now incomplete, so it should say the result is acted on when it arrives. The onCheckUpdateResponse javadoc should describe the dropped tap and the two conditions under which the result is acted on. The existing comment that setting checking "lets the next tap go straight to the store or dialog path" is still true and stays.

A test should fix four things. Start the activity without the upgrade extra and make the first check return a non-successful response. Then click tvVersionOp, stub the second check to return success with update true on a non-googleplay channel, and expect UpdateDialogActivity to start with no second click. With update false, expect the current_version_is_latest toast. With a request error after the click and then another successful check started directly, expect no dialog and no toast. That last check pins that printError really clears the pending tap.

@@ -75,15 +75,25 @@
     }
 
     /**
-     * Error consumer of the update-check subscription; it only prints the stack trace.
-     */
-    private static void printError(Throwable throwable) throws Throwable {
+     * Set when a tap on the version button finds no stored result and starts a new check. The
+     * next response that arrives clears it and, when successful, carries the tap through, so the
+     * user sees the outcome without tapping a second time.
+     */
+    private boolean checkRequestedByTap = false;
+
+    /**
+     * Error consumer of the update-check subscription. A failed check drops a pending tap so that
+     * it cannot fire on some later result, then prints the stack trace.
+     */
+    private void printError(Throwable throwable) throws Throwable {
+        checkRequestedByTap = false;
         throwable.printStackTrace();
     }
 
     /**
-     * With no stored result this runs a new check, and with no update it shows the latest-version
-     * toast. With an update while UpdateHelper is checking, the branch order picks the target.
+     * With no stored result this runs a new check and acts on its result once it arrives, and with
+     * no update it shows the latest-version toast. With an update while UpdateHelper is checking,
+     * the branch order picks the target.
      * Huawei channel with the market installed and a non-mainland response opens the market. The
      * "googleplay" channel opens Google Play. The Google Play upgrade setting plus
      * StockUtils.isEnabled tries Google Play and falls back to the dialog. Anything else shows the
@@ -121,29 +131,42 @@
                 DialogHelper.showErrorToastById(R.string.current_version_is_latest);
             }
         } else {
+            // Remember the tap so the response carries it through instead of only restyling the
+            // button.
+            checkRequestedByTap = true;
             loadUpdateInfo();
         }
     }
 
     /**
-     * A response that is not successful leaves updateResponse and the button unchanged. Errors
-     * from the request go to printError instead.
+     * A response that is not successful leaves updateResponse and the button unchanged and drops
+     * a pending tap. Errors from the request go to printError instead. A successful response is
+     * acted on when the activity was opened for an upgrade and an update exists, or when a tap
+     * started this check.
      */
     private void onCheckUpdateResponse(BaseResponse<CheckUpdateResponse> baseResponse) throws Throwable {
-        if (baseResponse.isSuccess()) {
-            updateResponse = baseResponse.getData();
-            if (baseResponse.getData().update) {
-                mViewBinding.tvVersionOp.setText(R.string.check_new_version);
-                mViewBinding.tvVersionOp.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_update));
-                // Setting checking here lets the next tap go straight to the store or dialog path.
-                UpdateHelper.getInstance().setChecking(true);
-                // For an upgrade launch, this runs the tap logic as soon as the result arrives.
-                if (openedForUpgrade) {
-                    handleUpdateClick();
-                }
-            } else {
-                mViewBinding.tvVersionOp.setText(R.string.current_version_is_latest);
-                mViewBinding.tvVersionOp.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_version));
+        boolean fromTap = checkRequestedByTap;
+        checkRequestedByTap = false;
+        if (!baseResponse.isSuccess()) {
+            return;
+        }
+        updateResponse = baseResponse.getData();
+        if (updateResponse.update) {
+            mViewBinding.tvVersionOp.setText(R.string.check_new_version);
+            mViewBinding.tvVersionOp.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_update));
+            // Setting checking here lets the next tap go straight to the store or dialog path.
+            UpdateHelper.getInstance().setChecking(true);
+            // For an upgrade launch or a tap that started this check, this runs the tap logic as
+            // soon as the result arrives.
+            if (openedForUpgrade || fromTap) {
+                handleUpdateClick();
+            }
+        } else {
+            mViewBinding.tvVersionOp.setText(R.string.current_version_is_latest);
+            mViewBinding.tvVersionOp.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_version));
+            // A tap that started this check gets the same toast a tap on a stored result gives.
+            if (fromTap) {
+                handleUpdateClick();
             }
         }
     }
@@ -287,12 +310,13 @@
 
     public void loadUpdateInfo() {
         // Cancels the previous check first, so only the newest response reaches updateResponse.
+        // A tap still pending on the cancelled check is kept and carried by the new one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         // Results are observed on the main thread because the consumer updates views.
         disposable = new UpdateLoader().checkAppUpdate(
                 GlobalConfig.getChannel()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(this::onCheckUpdateResponse, AboutActivity::printError);
+                subscribe(this::onCheckUpdateResponse, this::printError);
     }
 }
